The season view cache can only be handled as a whole. Reading always returns every stored flower entry, and clearing always empties the whole table. A screen that shows one season therefore has to load everything and filter it in Java. Refreshing one season means wiping the entries for all the others. There is also no cheap way to ask whether a season has anything cached. The table should support reading, clearing and counting the entries of a single season. The existing whole-table read, clear and insert should keep working exactly as they do now.

Today the class offers three operations on the SeasonView table. insert writes one SeasonFlower as a row. getList runs the text from getFourSeason, which is a plain "Select * From SeasonView", and turns every row into an entry. delete calls db.delete with a null where clause, so it empties the table. Each row already carries a season column, which insert fills from getSeason and getList reads back. Yet no operation ever uses that column to narrow anything down.

This is the gap. The data is naturally grouped by season, and the private query method is even called getFourSeason. Still, a caller that wants only the spring entries has to pull every row, build every SeasonFlower and run Gson on every pictures column, and then throw most of them away. Clearing is worse. There is no way to replace the cached entries of one season without losing the rest. The open helper uses getList(db), delete(db) and insert(db, seasonFlower), and those three have to behave as they do now.

I plan to add season-scoped overloads next to the existing methods instead of changing them. getList(db, season) returns only that season's rows. delete(db, season) removes only that season's rows. A new count(db, season) reports how many rows a season has. The old getList(db) and delete(db) keep their signatures and results, so the helper's calls compile and return the same lists.

One alternative is to filter in Java inside getList, with an optional season parameter, after reading all rows. I reject it because it keeps the full scan and the per-row JSON parse that make the whole-table read wasteful. The filter belongs in the SQL. The other alternative is to build the where clause by pasting the season string into the query. I reject that too, because a value containing a quote would break the statement. The value goes in as a bound argument: "season = ?" with the season in the selection args, both for rawQuery and for db.delete.

Null needs a decision. rawQuery rejects a null inside the bind-argument array, and "season = ?" could never match a NULL anyway. I choose to treat a null season as meaning rows stored without a season, which gives "season IS NULL" with no arguments. I do not want null to mean "everything". For delete that would turn a forgotten value into wiping the table, and the whole-table versions already exist for that purpose. Two small private helpers, seasonSelection and seasonArgs, hold this rule, so the read, the clear and the count cannot drift apart. getSeasonQuery builds on getFourSeason by appending " Where " and that selection.

To avoid copying the row-mapping loop, I move the body of getList into a private readList(Cursor c). readList builds the list, reads each column exactly as now (including setOnline(1), the TypeToken decoding of pictures and the existing calls to setSeason), and closes the cursor. getList(db) becomes a call to readList on the unchanged select-all query with null args. The new overload calls readList on the season query. The loop itself is untouched, so entries come out the same whichever overload produced the cursor.

count uses DatabaseUtils.queryNumEntries with the same selection and arguments. It asks SQLite for a number and never builds SeasonFlower objects. This needs one new import, android.database.DatabaseUtils. It returns long because that is what queryNumEntries returns, and I see no reason to narrow it.

Here is an example. The table holds three rows whose season values are "spring", "spring" and "autumn". Today getList(db) returns three entries, and the only way to drop autumn is delete(db), which leaves zero rows. After the change, getList(db) still returns the same three entries. getList(db, "spring") returns the two spring entries, and count(db, "spring") is 2. delete(db, "autumn") leaves the two spring rows in place, after which count(db, "autumn") is 0.

Here is a second example with a row inserted from a SeasonFlower whose getSeason returned null. That row is stored with a NULL season. getList(db, null) and count(db, null) find exactly that row through the IS NULL branch. getList(db, "spring") does not include it. delete(db, null) removes only that row, never the whole table. Matching is the plain SQL equality on the stored text, so "Spring" and "spring" count as different seasons, unless the table definition declares a different collation for the column. I still have to check that definition in the open helper.

The file's header comment says getList and delete work on the whole table. That is still true of those overloads, but it should also mention that the season overloads and count work on one season's rows, so I extend it. The "With no rows" comment inside the loop still holds for both queries, because an empty result gives getCount of 0 in either case.

A test should insert a few entries across two seasons plus one with a null season. It should then pin down the following. getList(db) returns all of them unchanged. getList(db, season) returns exactly that season's entries with pictures decoded and online set to 1. count matches the size of the filtered list. delete(db, season) leaves the other seasons intact. The null cases match only the rows stored without a season. It should also cover a season value containing a quote, which must be returned intact and must not break the statement.

@@ -1,13 +1,15 @@
 /*
  * Stores seasonal flower entries in the SeasonView SQLite table and reads them back as
  * SeasonFlower objects, through one lazily created shared instance. insert writes one entry,
- * getList turns every row back into an entry, and delete clears the table. The picture list has no
+ * getList turns every row back into an entry, and delete clears the table. The season overloads of
+ * getList and delete, and count, work on the rows of one season only. The picture list has no
  * column type of its own, so it travels as Gson JSON text in the pictures column.
  */
 package common.library.db.dbfreeway.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -43,6 +45,31 @@
     }
 
     /**
+     * Removes only the entries stored for the given season; a null season removes only the
+     * entries stored without one, never the whole table.
+     */
+    public void delete(SQLiteDatabase db, String season) {
+        db.delete(TABLE_SEASON_VIEW, seasonSelection(season), seasonArgs(season));
+    }
+
+    /**
+     * Where clause text for one season; the season value itself is bound through seasonArgs.
+     */
+    private String seasonSelection(String season) {
+        if (season == null) {
+            return SEASON + " IS NULL";
+        }
+        return SEASON + " = ?";
+    }
+
+    private String[] seasonArgs(String season) {
+        if (season == null) {
+            return null;
+        }
+        return new String[]{season};
+    }
+
+    /**
      * Returns select-all SQL text only; getList is what runs it.
      */
     private String getFourSeason() {
@@ -50,9 +77,30 @@
         return selectQuery;
     }
 
+    /**
+     * Returns select SQL text limited to one season; getList binds the season value.
+     */
+    private String getSeasonQuery(String season) {
+        return getFourSeason() + " Where " + seasonSelection(season);
+    }
+
     public ArrayList<SeasonResponse.SeasonFlower> getList(SQLiteDatabase db) {
+        return readList(db.rawQuery(getFourSeason(), null));
+    }
+
+    /**
+     * Returns only the entries stored for the given season, built the same way as getList(db).
+     * A null season returns the entries stored without one.
+     */
+    public ArrayList<SeasonResponse.SeasonFlower> getList(SQLiteDatabase db, String season) {
+        return readList(db.rawQuery(getSeasonQuery(season), seasonArgs(season)));
+    }
+
+    /**
+     * Turns every row of the cursor into an entry and closes the cursor.
+     */
+    private ArrayList<SeasonResponse.SeasonFlower> readList(Cursor c) {
         ArrayList<SeasonResponse.SeasonFlower> list = new ArrayList<>();
-        Cursor c = db.rawQuery(getFourSeason(), null);
         // With no rows, getCount is 0 and the list comes back empty.
         c.moveToFirst();
         for (int i = 0; i < c.getCount(); i++) {
@@ -96,4 +144,13 @@
         db.insert(TABLE_SEASON_VIEW, null, values);
     }
 
+    /**
+     * Returns how many entries are stored for the given season without building them; a null
+     * season counts the entries stored without one.
+     */
+    public long count(SQLiteDatabase db, String season) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_SEASON_VIEW, seasonSelection(season),
+                seasonArgs(season));
+    }
+
 }
